Some attachment rows on the statement screens give the user too little to read. A plain file without a title gets an empty filename. An invoice without a number shows the invoice template with a gap where the number belongs, even when the attachment has a perfectly good title. A plain file that is being attached has no status text, although an invoice in the same state does. Rows should use whatever readable name the attachment carries, including the file name in its url, and both kinds should show the same status text. Rows that already read well must not change.

A row is built in toUploadableAttachment, which looks at the invoice id and hands the meta to one of two private functions. Each of them fills the same three fields of UploadableFileAttachmentData: a filename, a status from toUploadableState, and a SpannableString with the status description. The two functions differ in how they get the filename and in which description function they call, and that is where the rows lose their text.

The plain-file function takes meta.title.orEmpty() as the filename. When the title is missing, the row has no name at all, although the meta also carries a url that often ends in the real file name. The invoice function has the opposite blind spot. It only knows the number, so a missing number is formatted as an empty string and the title is never consulted.

The third gap is in the status text. getInvoiceStatusDescription returns strings.attaching for Attaching, while getFileStatusDescription has no branch for that state and falls through to the empty string. The text itself is not specific to invoices, and the existing comment records the difference without giving a reason for it. I treat it as an omission: a user who adds a file deserves the same feedback as one who adds an invoice.

Once files also show the attaching text, the two description functions have identical rules. Adding a branch to the file version would leave two equal tables that can drift apart again, so I prefer a single private getStatusDescription. Both public functions keep their names and signatures and delegate to it, because other screens may call them directly. Any such caller of getFileStatusDescription also gets the attaching text for Attaching, which is the intended outcome and not a side effect to hide.

With the status text shared, the two row functions differ only in the filename. I replace them with one toUploadableRow that takes the meta and a finished filename, and toUploadableAttachment chooses between getFileFilename and getInvoiceFilename. The condition on the invoice id stays as it is, so an invoice with an empty id is still treated as a plain file. The comment beside that condition has to change, since such a file is no longer named by its title alone.

Both filename functions need the same notion of a name that the attachment brings with it, so that goes into getOwnFilename. It returns the title if it is not blank, then tries the url, and returns null when neither helps. Returning null instead of an empty string lets each kind choose its own last resort. A plain file falls back to meta.title.orEmpty(), which is what it shows today, and an invoice falls back to the invoice template.

For an invoice the number still comes first. If it is not blank, the filename is invoiceFormat filled with it, exactly as now, and the title is ignored even when there is one. Only a blank number leads to getOwnFilename. I considered putting the title into invoiceFormat in place of the number, but the template is presumably worded for a number, and a file name inside it would read strangely.

Getting a name out of the url needs some care. Cutting the string at the last slash would keep the query and the percent escapes, so I use Uri.parse and lastPathSegment, which drop the query and decode the segment. Uri belongs to the Android platform, which this class already depends on through SpannableString. A decoded segment can itself contain a slash, as document uris on the device often do, so I keep only the part after the last one.

Not every last segment is a name, however. A url may end in a storage id, and showing a string of random characters is hardly better than showing nothing. I therefore accept the segment only if it has non-blank text on both sides of its last dot. This is a heuristic: a url that ends in the name of a server script with an extension would still pass. I accept that, because the url is consulted only when there is no title, and the alternative in that case is an empty row.

Take a plain file in state Attaching with a null title and a url whose path and query are /statements/march%20lunch.pdf?size=full. Under the present lines the filename is "" and the status description is "". Under the new lines lastPathSegment gives "march lunch.pdf", which has text before and after the dot, so that becomes the filename, and the description is strings.attaching. If the path ended in /8f3a21 instead, the segment would be rejected and the filename would stay "".

Now take an invoice with a non-empty id, a null number and the title "March rent", and suppose invoiceFormat is "Invoice %s". Today the filename is "Invoice " with a trailing space, and the title is lost. With the new lines the blank number leads to getOwnFilename and the row is called "March rent". With the number "17" both versions give "Invoice 17". With neither number, title nor usable url, the result is still "Invoice ", so at least the kind of attachment remains recognisable.

I leave toMeta alone. Filling in the title there would be shorter, but AttachmentMeta is used for tracking, and a title derived from a url could reach code that expects the name as it was stored. The constructor and Strings also keep their shape, so the dagger module that builds the mapper needs no change. Loading and Error keep an empty description, because none of the texts used in the when suits them, and a new text would have to be supplied from outside. The file header and the comment on Strings do need new wording, as both describe the old rules.

Tests should pin down the order of the name sources for both kinds: number before title for invoices, title before url for both, and the present result when nothing is usable. The url cases worth covering are an escaped name with a query, a segment without an extension, an empty url and a decoded segment that contains a slash. For the status text, a test should check that both public description functions agree for Loaded, Attaching, Detaching, Loading and Error. Uri and SpannableString are Android classes, so these tests probably need a runtime that provides real implementations of them.

@@ -2,11 +2,13 @@
  * Turns domain attachment records into the shapes the statement screens use: AttachmentMeta for
  * tracking, UploadableFileAttachmentData rows for display, and ReceiptData for the receipt view. A
  * row is built by toUploadableAttachment. It picks the plain-file branch or the invoice branch by
- * whether the meta has an invoice id. Both branches share toUploadableState and differ only in
- * filename and status text. All visible text comes from the injected Strings.
+ * whether the meta has an invoice id. Both branches share toUploadableRow and differ only in how
+ * they choose the filename. Status texts and the invoice template come from the injected Strings,
+ * other filenames from the title or the url of the attachment.
  */
 package com.jalnevik.money.app.feature.statement
 
+import android.net.Uri
 import android.text.SpannableString
 import com.jalnevik.money.app.feature.statement.TransactionAttachmentInteractor.Companion.toMoney
 import com.jalnevik.money.domain._old.AttachmentMeta
@@ -27,7 +29,8 @@
 
     /**
      * Text templates supplied from outside the mapper. invoiceFormat is filled with the invoice
-     * number, and attachedDateFormat is formatted with an empty string.
+     * number, which is blank only when the invoice has no other name either. attachedDateFormat
+     * is formatted with an empty string.
      */
     data class Strings(
         val attachedDateFormat: String,
@@ -64,30 +67,53 @@
     fun toUploadableAttachment(meta: AttachmentMeta): UploadableFileAttachmentData {
         return when {
             // isNullOrEmpty covers both a missing invoice and a blank id. So an invoice whose id
-            // is "" still renders as a plain file named by its title.
-            meta.invoice?.id.isNullOrEmpty() -> toUploadableFileAttachment(meta)
-            else -> toAnnaInvoiceAttachment(meta)
+            // is "" still renders as a plain file named by its title or url.
+            meta.invoice?.id.isNullOrEmpty() -> toUploadableRow(meta, getFileFilename(meta))
+            else -> toUploadableRow(meta, getInvoiceFilename(meta))
         }
     }
 
-    private fun toUploadableFileAttachment(meta: AttachmentMeta): UploadableFileAttachmentData {
+    private fun toUploadableRow(
+        meta: AttachmentMeta,
+        filename: String,
+    ): UploadableFileAttachmentData {
         return UploadableFileAttachmentData(
-            filename = meta.title.orEmpty(),
+            filename = filename,
             status = toUploadableState(meta.state),
-            statusDescription = SpannableString(getFileStatusDescription(meta.state)),
+            statusDescription = SpannableString(getStatusDescription(meta.state)),
         )
     }
 
+    private fun getFileFilename(meta: AttachmentMeta): String {
+        return getOwnFilename(meta) ?: meta.title.orEmpty()
+    }
+
     /**
-     * The filename is invoiceFormat filled with the invoice number, or with an empty string when
-     * the number is absent.
+     * The filename is invoiceFormat filled with the invoice number. An invoice without a number
+     * goes by its own filename, and by the unfilled template only when it has none.
      */
-    private fun toAnnaInvoiceAttachment(meta: AttachmentMeta): UploadableFileAttachmentData {
-        return UploadableFileAttachmentData(
-            filename = strings.invoiceFormat.format(meta.invoice?.number.orEmpty()),
-            status = toUploadableState(meta.state),
-            statusDescription = SpannableString(getInvoiceStatusDescription(meta.state)),
-        )
+    private fun getInvoiceFilename(meta: AttachmentMeta): String {
+        val number = meta.invoice?.number.orEmpty()
+        val ownFilename = if (number.isBlank()) getOwnFilename(meta) else null
+        return ownFilename ?: strings.invoiceFormat.format(number)
+    }
+
+    /**
+     * The title, or else the file name in the url. Null when neither gives a readable name.
+     */
+    private fun getOwnFilename(meta: AttachmentMeta): String? {
+        return meta.title?.takeIf { it.isNotBlank() } ?: getFilenameFromUrl(meta.url.orEmpty())
+    }
+
+    /**
+     * A last segment without an extension is most likely a storage id, so it gives null. The
+     * decoded segment may itself contain slashes, and only the part after the last one counts.
+     */
+    private fun getFilenameFromUrl(url: String): String? {
+        val segment = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
+        val hasExtension = segment.substringBeforeLast('.', "").isNotBlank() &&
+            segment.substringAfterLast('.').isNotBlank()
+        return segment.takeIf { hasExtension }
     }
 
     /**
@@ -109,10 +135,10 @@
     }
 
     /**
-     * Unlike getFileStatusDescription, this also shows the attaching text during Attaching.
-     * Loading, Error and any other state give an empty string.
+     * The status text shared by plain files and invoices. Loading, Error and any other state
+     * give an empty string.
      */
-    fun getInvoiceStatusDescription(state: AttachmentMeta.State): String {
+    private fun getStatusDescription(state: AttachmentMeta.State): String {
         return when (state) {
             Loaded -> strings.attachedDateFormat.format("")
             Attaching -> strings.attaching
@@ -121,11 +147,11 @@
         }
     }
 
+    fun getInvoiceStatusDescription(state: AttachmentMeta.State): String {
+        return getStatusDescription(state)
+    }
+
     fun getFileStatusDescription(state: AttachmentMeta.State): String {
-        return when (state) {
-            Loaded -> strings.attachedDateFormat.format("")
-            Detaching -> strings.removing
-            else -> ""
-        }
+        return getStatusDescription(state)
     }
 }
